The cash screen tests only ever fill the 1000 box and the 50 box. The 500, 200, 100, 20 and 10 boxes never get a count, so a box tied to the wrong note value would pass every test. Nothing checks that a second Calculate replaces the old total, or that a second save adds a new row without touching the first. I want the tests to be able to fill any set of boxes, and to cover each note value, a repeated calculation and two saves in a row. These are the sums and rows that people depend on.

The tests drive the cash screen through its root view's children. Indices 0 to 6 are the count boxes, 7 is the total label, 8 is Calculate and 9 is History. Apart from the error test, the only way a test puts counts in is the `calculate()` helper. It always writes "2" into view 0 and "3" into view 4, presses Calculate and returns the latest dialog. Every nonzero total and every saved row the class checks comes from that one input, 2150. The error test writes "." into view 0 by hand.

That leaves a real gap. The saved-row assertion "Monday 2 0 0 0 3 0 0 2150" shows the box order. Its columns are n1000, n500, n200, n100, n50, n20 and n10, and view 0's count lands in n1000 and view 4's count lands in n50. So boxes 1, 2, 3 and 5 are the 500, 200, 100 and 20 boxes, and box 6 is the 10 box, which its hint "10 x" confirms. None of boxes 1, 2, 3, 5 and 6 ever receives a count. If the screen multiplied the 200 box by 20, or summed only some of the boxes, 2150 would still come out and every test would pass. The same one-shot input also hides two sequences that users actually follow: calculating again after changing a count, and saving several named totals one after another.

I want a helper that can fill any boxes, not a new copy of `calculate()` for each case. I'm turning the body into `calculate(String... counts)`. It walks over all seven boxes, writes `counts[i]` into box i, or an empty string for boxes past the end of the array, then clicks view 8 and returns the latest dialog as before. The old no-argument `calculate()` stays, so the existing call sites keep working. It now just delegates with "2", "", "", "", "3". On a freshly started screen this gives the same state as before. The boxes start empty, and the 2150 total already shows that empty boxes count as zero. The one difference is that every box is now set each time. That is what I want for tests that calculate twice, because a leftover count from the first round can't leak into the second.

The note values go into a single `NOTES` array, {1000, 500, 200, 100, 50, 20, 10}, in box order. The helper uses its length as the box count, and the per-box test uses it for the expected totals. I'm not putting magic numbers in two places.

The first new test puts a single note in one box at a time. For each i it fills a seven-slot array with empty strings, sets slot i to "1", calculates, and expects the total label to read `String.valueOf(NOTES[i])`. The message names the box, so a failure points at the miswired one. With the current test file, nothing like this runs. With the new one, box 2 must show "200" and box 5 must show "20". Each click opens another name dialog. The test ignores them, which is harmless because it only reads view 7. The same test then puts one note in every box and expects 1000 + 500 + 200 + 100 + 50 + 20 + 10 = 1880. This catches a total that drops a box even if each box is right on its own.

The second new test calculates the usual 2150, then calls `calculate("", "1")`. That clears the 1000 and 50 boxes and puts one note in the 500 box, so the label must read "500". A screen that added to the old total would show 2650. A screen that kept stale box contents would not reach 500 either.

For saved rows I'm pulling the long concatenation query out of `aNameSavesTheCountsAndTheTotal` into a `row(String name)` helper. It selects the seven counts and the total, joined by spaces, `FROM history WHERE name = ?`, with the name as a bind argument. The existing test now expects "2 0 0 0 3 0 0 2150" from `row("Monday")`. That is no looser than before. The name still has to match, because with no matching row `stringForQuery` throws instead of returning something. I use a bind argument rather than concatenating the name into the SQL so that any name a test picks can't break the statement.

The third new test saves twice. It answers the 2150 dialog with "Monday", then a calculation with one note in every box with "Tuesday", both positive. Then it checks that `saved()` is 2, that `row("Tuesday")` is "1 1 1 1 1 1 1 1880", and that `row("Monday")` is still "2 0 0 0 3 0 0 2150". This shows that the second insert gets its own row and does not overwrite or rewrite the first. It also shows that a full set of counts is stored column by column in the right order. The `answer` helper already idles the main looper after each click, so the second dialog's database write has finished before the assertions run.

Some edge cases are left alone on purpose. Non-numeric input already has its own test. I'm not guessing at the hint text of the middle boxes. Only "1000 x" and "10 x" appear in the assertions, and inventing "500 x" would test my assumption rather than the screen. Counts above 1 in the middle boxes would add little once a single note per box is pinned. Multiplication itself is already exercised by the 2 and 3 in the original input.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The history test, the title and hint test, the error test and the cancel test run as before. The cancel test calls `calculate()` twice, and that now also clears the boxes in between, which gives the same values since both calls write the same counts.

One thing I still have to check is that the screen doesn't clear its boxes or total after a successful save in a way that would break the two-save test. It shouldn't matter, because the helper rewrites all seven boxes before each Calculate. The total label is read only in the other tests, never after a save.

@@ -26,6 +26,9 @@
 public class CashTest {
   private cash screen;
 
+  /** The note value of each box, in the order of view(0) to view(6). */
+  private static final int[] NOTES = {1000, 500, 200, 100, 50, 20, 10};
+
   @Before
   public void start() {
     screen = Robolectric.buildActivity(cash.class).setup().get();
@@ -40,8 +43,17 @@
 
   private AlertDialog calculate() {
     // Two 1000 notes and three 50 notes make 2000 + 150 = 2150.
-    view(0).setText("2");
-    view(4).setText("3");
+    return calculate("2", "", "", "", "3");
+  }
+
+  /**
+   * Fills the boxes from the 1000 box down with counts, clears the boxes past the last count, and
+   * presses Calculate. Returns the dialog that asks the name.
+   */
+  private AlertDialog calculate(String... counts) {
+    for (int i = 0; i < NOTES.length; i++) {
+      view(i).setText(i < counts.length ? counts[i] : "");
+    }
     view(8).performClick();
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
@@ -57,6 +69,13 @@
   private long saved() {
     // queryNumEntries reads the table that the screen created at start.
     return DatabaseUtils.queryNumEntries(screen.openOrCreateDatabase("cash.db", 0, null), "history");
+  }
+
+  /** The stored counts and total of the row saved under name, separated by spaces. */
+  private String row(String name) {
+    return DatabaseUtils.stringForQuery(screen.openOrCreateDatabase("cash.db", 0, null),
+        "SELECT n1000 || ' ' || n500 || ' ' || n200 || ' ' || n100 || ' ' || n50 || ' ' || n20 || ' ' || n10"
+        + " || ' ' || total FROM history WHERE name = ?", new String[] {name});
   }
 
   @Test
@@ -80,6 +99,30 @@
   }
 
   @Test
+  public void eachBoxCountsAtItsOwnNoteValue() {
+    // One note in a single box makes the total that note's value, so a box tied to the wrong
+    // value fails here.
+    for (int i = 0; i < NOTES.length; i++) {
+      String[] counts = {"", "", "", "", "", "", ""};
+      counts[i] = "1";
+      calculate(counts);
+      assertEquals("box " + i, String.valueOf(NOTES[i]), view(7).getText());
+    }
+    // One note in every box makes 1000 + 500 + 200 + 100 + 50 + 20 + 10 = 1880.
+    calculate("1", "1", "1", "1", "1", "1", "1");
+    assertEquals("1880", view(7).getText());
+  }
+
+  @Test
+  public void aNewCalculationReplacesTheTotal() {
+    calculate();
+    assertEquals("2150", view(7).getText());
+    // Only the 500 box is filled now, so the total is 500, not added to the old one.
+    calculate("", "1");
+    assertEquals("500", view(7).getText());
+  }
+
+  @Test
   public void aCountThatIsNotANumberShowsAnErrorAndNoTotal() {
     // A dot is not a number, so the * primitive fails. An alert shows the runtime's message, and
     // the total stays at its starting value.
@@ -95,9 +138,7 @@
     answer(calculate(), "Monday", AlertDialog.BUTTON_POSITIVE);
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     // Empty boxes are stored as 0, and the total is stored as the label showed it.
-    assertEquals("Monday 2 0 0 0 3 0 0 2150", DatabaseUtils.stringForQuery(screen.openOrCreateDatabase("cash.db", 0, null),
-        "SELECT name || ' ' || n1000 || ' ' || n500 || ' ' || n200 || ' ' || n100 || ' ' || n50 || ' ' || n20 || ' ' || n10"
-        + " || ' ' || total FROM history", null));
+    assertEquals("2 0 0 0 3 0 0 2150", row("Monday"));
   }
 
   @Test
@@ -109,6 +150,16 @@
   }
 
   @Test
+  public void eachSaveAddsItsOwnRow() {
+    // A second save adds a row and leaves the first one as it was.
+    answer(calculate(), "Monday", AlertDialog.BUTTON_POSITIVE);
+    answer(calculate("1", "1", "1", "1", "1", "1", "1"), "Tuesday", AlertDialog.BUTTON_POSITIVE);
+    assertEquals(2, saved());
+    assertEquals("2 0 0 0 3 0 0 2150", row("Monday"));
+    assertEquals("1 1 1 1 1 1 1 1880", row("Tuesday"));
+  }
+
+  @Test
   public void historyOpensTheHistoryScreen() {
     view(9).performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
